When company sign-out does not go through, the logout screen never says so. If the attempt cannot be prepared, no browser can be opened, the sign-out page is closed, the provider does not confirm, or the user presses the return button while the browser step is running, the attempt simply ends and the screen looks like a finished sign-out. On a shared device that is misleading. Once such an attempt is finished, the screen should say what happened and that the company session may still be active. The notice should survive rotation and never carry over to a later attempt.

The logout screen has several ways of ending an attempt, and apart from cancellation they all look the same. The non-completing branch of the activity result, the null result from `logOutWithProvider`, the generic catch and the return button in the browser step each call `model.finishCompanyLogout(generation, binding)` and nothing else. That call takes only the generation and the binding, so whatever the composable knows about why the attempt ended is gone at that point.

What the user sees afterwards is `model.logoutMessage`, or the in-progress fallback when that is empty. The model probably sets a general message when it finishes, but it cannot set a specific one, because none of these call sites tells it anything specific. Someone who closes the provider page halfway is left at the same finished state as someone whose attempt never reached the provider.

The difference matters because local sign-out and company sign-out are separate things. The provider session lives in the browser, and when the provider step is not completed that session may well still be there. The composable should not claim to know that for certain, so I want wording that says the user may still be signed in, preceded by one sentence on what actually happened.

One option is to pass a reason into `finishCompanyLogout` and let the model build the message. That changes the signature of a view model method that other code and tests probably use, and it moves browser-level details such as a cancelled activity result into the model. The composable is the only place that sees those details, so I keep the reason here and leave every model call with the arguments it has now.

I represent the reasons as a small private enum, `CompanySignOutIssue`, with the sentence to show attached to each entry. Free strings at each call site would work, but an enum keeps the wording together and is directly saveable. There are five entries: not started, no browser, page closed, not confirmed, and skipped by the user.

The exits all need to record a reason and then finish, so I put that pair in a local function, `endWithIssue`. It records only when nothing is recorded yet. The order of events makes this necessary: the user can press the return button during the browser step, and the activity result can still arrive later as cancelled. Without the first-reason rule the notice would switch from saying that the user left to saying that the page was closed. The second call to `finishCompanyLogout` still happens, exactly as it does today.

For the activity result I split the existing else branch on the result code. `RESULT_CANCELED` is what the platform delivers when the page is dismissed, so it maps to the page-closed reason. Anything else that lands outside the completing branch, such as `RESULT_OK` without a usable response, means that something came back but did not confirm the sign-out, and gets its own reason. I do not try to parse an error out of the returned intent, since the provider's error text is rarely useful to the person reading this screen.

For exceptions, `ActivityNotFoundException` is worth separating from the rest. It is what Android throws when no activity can handle an intent, and AppAuth uses it when no suitable browser exists. Telling the user that no browser is available is actionable, whereas a generic failure is not. Its catch has to sit before the `Exception` catch, because it is a subclass. The cancellation catch above stays untouched and records nothing: a cancelled effect means the composition moved on, not that the provider refused.

The null result shares the not-started reason with the generic catch. The existing comment says a null result ends the attempt without contacting the provider, so from the user's side both cases are the same: company sign-out did not begin. A finer distinction would need information from the model that this code does not receive.

The state has to be tied to one attempt. I key it on `generation`, which gives each new generation a fresh holder. An older callback that captured the previous holder then writes to that one and cannot put a stale notice on the new attempt. I use `rememberSaveable` rather than plain `remember`, because a rotation on the finished screen would otherwise drop the notice before anyone has read it.

Saving brings one extra case. A value restored after the process is recreated is not compared with the generation it was saved under, so an old reason could reappear beside a new attempt. Clearing the state when a preparing attempt starts, just before the model is asked for data, closes that gap. It runs inside the launched effect after the phase check, so it never wipes the notice of an attempt that is already finished.

The notice is shown only when a reason is recorded and the phase is `FINISHED`. Take an activity result with `RESULT_CANCELED`. Today it goes to the else branch, `finishCompanyLogout` is called, and the screen adds nothing. With the new behaviour the same call is made, and once the phase is `FINISHED` the screen adds "The company sign-out page was closed before sign-out was complete." and "You may still be signed in to your company account on this device." For a null result the first sentence is instead "Company sign-out could not be started."

One limitation I accept: if the user presses the return button and the provider then confirms anyway, the skipped notice stays. The completing branch hands its values to the model, and whether the model accepts them after the attempt has been finished still has to be checked there. Because the wording only says that the user may still be signed in, it stays cautious rather than wrong, and I prefer that to removing a warning on the strength of a late result. Likewise, if the model rejects the completion values, reporting that remains the model's job.

Tests should pin down the mapping and the lifetime. A fake model whose `logOutWithProvider` returns null should lead to the node tagged `oauth2.companySignOutNotice` with the not-started sentence, and a cancelled activity result to the page-closed one. Pressing the return button and then delivering a cancelled result must keep the skipped sentence. A completed logout must show no notice, a new generation must start without one, and recreating the activity on the finished screen must keep it.

@@ -5,11 +5,14 @@
  * then builds the request and opens the end-session intent if the model agrees to enter the
  * browser step. The activity result either hands the returned and expected state and endpoints to
  * the model for completion, or ends the attempt. Every model call carries the generation read
- * during composition, so each callback is tied to one logout attempt.
+ * during composition, so each callback is tied to one logout attempt. When an attempt ends without
+ * the provider confirming it, the reason is kept for that attempt and shown once the logout is
+ * finished, because the company session may then still be active.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,44 @@
  */
 val LocalCompanySignOutEnabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/**
+ * Why a company sign-out attempt ended without the provider confirming it, with the sentence that
+ * explains it to the user.
+ */
+private enum class CompanySignOutIssue(val explanation: String)
+{
+   /** The logout data, the provider configuration or the request could not be prepared. */
+   NOT_STARTED("Company sign-out could not be started."),
+
+   /** The device has nothing that can open the provider's page. */
+   NO_BROWSER("No web browser is available to open the company sign-out page."),
+
+   /** The provider's page was dismissed before it redirected back. */
+   PAGE_CLOSED("The company sign-out page was closed before sign-out was complete."),
+
+   /** The browser step came back, but without a usable end-session response. */
+   NOT_CONFIRMED("The company sign-in service did not confirm the sign-out."),
+
+   /** The user chose to return while the browser step was still running. */
+   SKIPPED("You left company sign-out before it was complete."),
+}
+
+/**
+ * Tells the user what went wrong and that the company session may have outlived this sign-out.
+ */
+@Composable
+private fun CompanySignOutNotice(issue: CompanySignOutIssue)
+{
+   Column(
+      modifier = Modifier.testTag("oauth2.companySignOutNotice"),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+   ) {
+      Text(issue.explanation)
+      Text("You may still be signed in to your company account on this device.")
+   }
+}
+
 @Composable
 fun QOAuth2Logout(model: QViewModel, binding: OAuth2LogoutBinding)
 {
@@ -47,6 +92,20 @@
    val authorizationService = remember(context) { AuthorizationService(context) }
    val discover = LocalOAuth2Discovery.current
    val generation = model.companyLogoutGeneration
+
+   // Keyed on the generation, so a late callback of an older attempt writes to that attempt's own
+   // state. Saveable, so the notice is still there after a rotation.
+   var signOutIssue by rememberSaveable(generation) { mutableStateOf<CompanySignOutIssue?>(null) }
+
+   // Ends the attempt and remembers why. The first reason wins: after the user has chosen to
+   // return, the browser step may still report that it was cancelled.
+   fun endWithIssue(issue: CompanySignOutIssue)
+   {
+      if(signOutIssue == null) {
+         signOutIssue = issue
+      }
+      model.finishCompanyLogout(generation, binding)
+   }
 
    val logoutLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       val response = result.data?.let { runCatching { EndSessionResponse.fromIntent(it) }.getOrNull() }
@@ -62,8 +121,10 @@
             expectedEndSessionEndpoint = requestConfiguration.endSessionEndpoint?.toString(),
             expectedPostLogoutRedirectUri = response.request.postLogoutRedirectUri?.toString(),
          )
+      } else if(result.resultCode == Activity.RESULT_CANCELED) {
+         endWithIssue(CompanySignOutIssue.PAGE_CLOSED)
       } else {
-         model.finishCompanyLogout(generation, binding)
+         endWithIssue(CompanySignOutIssue.NOT_CONFIRMED)
       }
    }
 
@@ -76,10 +137,12 @@
       // idle even when the keys change.
       if(model.companyLogoutPhase != OAuth2LogoutPhase.PREPARING) return@LaunchedEffect
       try {
+         // A restored reason can belong to an earlier attempt, so each new one starts clean.
+         signOutIssue = null
          val data = model.logOutWithProvider(generation, binding)
          // A null result ends the attempt without contacting the provider.
          if(data == null) {
-            model.finishCompanyLogout(generation, binding)
+            endWithIssue(CompanySignOutIssue.NOT_STARTED)
             return@LaunchedEffect
          }
 
@@ -106,9 +169,12 @@
       } catch(e: CancellationException) {
          model.finishCompanyLogout(generation, binding)
          throw e
+      } catch(e: ActivityNotFoundException) {
+         // Nothing on the device can show the provider's page.
+         endWithIssue(CompanySignOutIssue.NO_BROWSER)
       } catch(e: Exception) {
-         // Any failure while preparing the provider logout ends the logout attempt.
-         model.finishCompanyLogout(generation, binding)
+         // Any other failure while preparing the provider logout ends the logout attempt.
+         endWithIssue(CompanySignOutIssue.NOT_STARTED)
       }
    }
 
@@ -121,9 +187,16 @@
          modifier = Modifier.testTag("oauth2.logoutMessage")
       )
 
+      // Shown only after the attempt has ended, next to the model's own message.
+      signOutIssue?.let { issue ->
+         if(model.companyLogoutPhase == OAuth2LogoutPhase.FINISHED) {
+            CompanySignOutNotice(issue)
+         }
+      }
+
       // During the browser step, the user can abandon the provider logout and finish it locally.
       if(model.companyLogoutPhase == OAuth2LogoutPhase.BROWSER) {
-         Button(onClick = { model.finishCompanyLogout(generation, binding) }) {
+         Button(onClick = { endWithIssue(CompanySignOutIssue.SKIPPED) }) {
             Text("Return to QQQ Login")
          }
       }
